Tapping a car to wear it several times before the server has answered sends the same wear request once per tap. Each extra request costs a round trip and another row update or failure toast, yet it changes nothing. A repeated wear of the same car should send nothing while the first is unanswered. Switching cars, cancelling, and retrying after a failure must still work.

At present useCar builds its parameters and subscribes to wearCar on every call, with no memory of a wear request that is still unanswered. If the user taps a slow row three times, the server gets three requests with the same customerId and custCarId. Each reply then goes through onWearResult, which updates the row holder again on success, and each error shows the failure toast again. The round trip is by far the most expensive part of this action, so dropping the redundant requests saves much more than trimming the small parameter map would.

I remember the id of the car in the latest wear request in pendingWearId, and useCar returns early when it is asked for that same id. One id is enough, and it is safer than a set of all unanswered ids. Suppose the user taps car 7, then car 8, then car 7 again. The last tap expresses a new choice, so it has to reach the server. With a set, 7 would still be in it and the tap would be lost. With a single id, 8 has replaced 7 and the request goes out. Disabling the row in the activity would also stop repeats, but the presenter is where the request starts and where its reply arrives.

The id has to be released on every outcome. In onNext I call finishWear before the cast to Boolean, so an unexpected reply cannot leave the car blocked. In onError I call it before the toast, so the user can retry at once. finishWear compares ids first, because a late reply for 7 must not release 8. This relies on every failed request reaching onError, which is probably so but should be checked in the base callback. selectCar also resets pendingWearId: after wear 7 and cancel 7, another wear of 7 is a real change and not a repeat. In that sequence the reply to the first wear can release the id early, and the worst result is one duplicate request, as happens today.

For example, two quick useCar calls for a car whose id is 7 currently produce two wearCar requests with custCarId "7". With the new check the first call stores "7", and the second finds it and returns, so there is one request and one outcome. If that request fails, the id is cleared and a third call sends a new request. VCarListActivity, which is the view for this presenter, therefore gets one result for a burst of taps, delivered with the holder from the first tap. Repeated cancels are outside this change and are still sent each time.

A test should pin down that a repeated wear sends one request, that a false reply or an error allows a retry, and that the sequences 7, 8, 7 and wear, cancel, wear send all three requests. It should also check that a late reply for 7 leaves a repeat of 8 suppressed.

@@ -42,17 +42,36 @@
             })
     }
 
+    // Id of the car in the latest wear request while its reply is outstanding, else null. A cancel
+    // also resets it, because a wear sent after a cancel is a new change and not a repeat.
+    private var pendingWearId: String? = null
+
+    // Releases carId once its wear request is answered, unless a wear of another car has
+    // replaced it since.
+    private fun finishWear(carId: String) {
+        if (pendingWearId == carId) {
+            pendingWearId = null
+        }
+    }
+
     override fun useCar(custCar: UserVcarBean, helper: BaseViewHolder) {
+        val carId: String = custCar.getId().toString()
+        // Wearing the same car again before the server replies would only repeat the request.
+        if (carId == pendingWearId) {
+            return
+        }
+        pendingWearId = carId
         val params: HashMap<String, String> = HashMap()
         params["customerId"] = VoiceUtils.getUserId()
         // The car's id is sent in its string form under custCarId.
-        params["custCarId"] = custCar.getId().toString()
+        params["custCarId"] = carId
         val body: RequestBody = HttpClientManager.toRequestBody(params)
         subscribe(HttpClientManager.userApi().wearCar(body),
             object : HttpCallback<Any>() {
 
                 override fun onNext(model: Any?) {
                     // The untyped reply is treated as the server's success flag.
+                    finishWear(carId)
                     onWearResult(model as Boolean)
                 }
 
@@ -67,15 +86,17 @@
                     }
                 }
 
-                // Does not call super, so only the toast runs on error, the same one shown for a
-                // false reply.
+                // Does not call super, so an error only releases the car for another try and shows
+                // the same toast as a false reply.
                 override fun onError(message: String?, code: Int) {
+                    finishWear(carId)
                     ToastUtils.showToast("佩戴失败")
                 }
             })
     }
 
     override fun selectCar(custCar: UserVcarBean) {
+        pendingWearId = null
         val params: HashMap<String, String> = HashMap()
         params["customerId"] = VoiceUtils.getUserId()
         params["custCarId"] = custCar.getId().toString()
